Callers reading a single metric from a node snapshot get no help when it is absent or stored as null. Unboxing just throws a bare NullPointerException with no hint of which node or metric was involved. A checked lookup should fail with a message naming both.

The snapshot keeps metrics in a HashMap of String to boxed Double, and its own comment says a key may map to null. The only access today is getMetrics, which returns the map itself. A caller who wants one number writes something like getMetrics().get("cpu") and assigns it to a double. If the node never reported "cpu", or reported it with no value, the unboxing throws a NullPointerException with no message. That message names neither the metric nor the node, so a failure while processing many node reports is hard to trace. Those two failures also mean different things: a metric that was never reported is not the same as one that was reported empty.

I want a lookup on the class itself that returns a primitive double and turns both cases into exceptions with descriptive text. I am not changing getMetrics to wrap or copy the map. Callers fill and read it in place, as the class comment says, so it stays exactly as it is. A missing key becomes an IllegalArgumentException, because the caller asked for something the report does not contain; its message lists the metric names that are present. A key mapped to null becomes an IllegalStateException, because the report itself holds an empty entry. Using containsKey first is what keeps these two cases apart, since get alone returns null for both.

For edge cases: name may still be null on a fresh snapshot, and the message then simply reads node 'null', which is still better than nothing. The key set comes from a HashMap, so the order of names in the message is not fixed, and a test should not assert on that order. The field comment on metrics needs a sentence about the new lookup so it stays accurate.

Take a node named "node01" with metrics cpu=0.5 and mem=null. Today, unboxing get("disk") or get("mem") throws a NullPointerException with no message. With the lookup, "disk" throws IllegalArgumentException "Metric 'disk' was not reported for node 'node01'; reported metrics are [cpu, mem]" (order may vary), "mem" throws IllegalStateException naming mem and node01, and "cpu" returns 0.5. A test should pin down all three outcomes.

@@ -30,7 +30,8 @@
 	private ReportResourceMap resources = new ReportResourceMap();
 	/**
 	 * Metric name to numeric value; values are boxed Doubles in a HashMap, so a key may map to
-	 * null.
+	 * null. getMetricValue reports a missing key or a null value as an exception that names the
+	 * node and the metric instead of a bare NullPointerException on unboxing.
 	 */
 	private Map<String, Double> metrics = new HashMap<String, Double>();
 	private List<String> features = new ArrayList<String>();  // Features configured
@@ -83,6 +84,21 @@
 
 	public Map<String, Double> getMetrics() {
 		return metrics;
+	}
+
+	/**
+	 * Returns the value reported for the given metric, failing with a message that names the node
+	 * and the metric when the metric is absent or holds no value.
+	 */
+	public double getMetricValue(String metricName) {
+		if (!metrics.containsKey(metricName)) {
+			throw new IllegalArgumentException("Metric '" + metricName + "' was not reported for node '" + name + "'; reported metrics are " + metrics.keySet());
+		}
+		Double value = metrics.get(metricName);
+		if (value == null) {
+			throw new IllegalStateException("Metric '" + metricName + "' is present on node '" + name + "' but has no value");
+		}
+		return value;
 	}
 
 	public List<String> getFeatures() {
